Reading or writing the last chat message time, the last greeting text or the device-info-updated flag runs `String.format` on every call. That means parsing a format pattern and building a formatter each time. These lookups happen on every chat sync and every background device-info check. Key construction should become cheap. It must yield exactly the same keys, so values already stored are still found.

Several of these preference accessors build their keys with `String.format(Locale.CHINA, ...)`. The pairs are `setUpdateDeviceInfo`/`hasUpdateDeviceInfo`, `setLastChatMsgTime`/`getLastChatMsgTime` and `setLastHiContent`/`getLastHiContent`. The chat service reads the last message time for the logged-in user and then writes the next one on every pass, so that pair is probably called very often. The background job checks `hasUpdateDeviceInfo` before deciding whether to report device info, and the tests poll the same method in a wait loop. Each call creates a `Formatter`, parses the pattern, and then does the `SharedPreferences` lookup it was actually there for. The formatting costs more than the map lookup it feeds. It also produces garbage on a path that runs repeatedly in a service.

The other keys in this class are already built with plain concatenation: the silence, sound, vibrate, client-params and splash-ad keys. Using the same approach here is the natural fix. I want each key built in exactly one place, because every getter must produce the same key as its setter. So I am adding small private helpers: one for the device-info key from version code and channel, one for the chat-time key from a user ID, and one for the greeting key from the login ID. Each setter/getter pair calls the same helper, so the two sides cannot drift apart. I am not adding a cache of key strings. Concatenation is already cheap, and a cache would bring invalidation questions around login changes for no real gain.

The important constraint is that the stored keys do not change by a single character. Otherwise existing users would lose their saved values. `%d` under `Locale.CHINA` without a grouping flag prints ASCII digits with a leading minus for negatives, which is exactly what `int` concatenation gives. For example, version 100 on channel 33 yields "SETTING_UPDATE_DEVICE_INFO_100_33" both ways, and the existing comment's example of version 12 on channel 3 still gives "SETTING_UPDATE_DEVICE_INFO_12_3". `%s` with a null argument prints "null", and Java string concatenation of a null `String` also appends "null". So a logged-out greeting key stays "SETTING_LAST_HI_CONTENT_null". A chat user "u42" stays "SETTING_LAST_CHAT_MSG_TIME_u42".

The comment in `setLastHiContent` says that "%s formats a null login ID". That would become false, so I am rewording it to describe concatenation while keeping its point that logged-out reads and writes share one key. Defaults do not change: 0 for chat time, null for the greeting and false for the device-info flag. Public signatures do not change either, so every caller compiles and gets what it gets today.

A test should write values through each setter and confirm they can be read back. More importantly, it should check that values stored under the old formatted key strings are still found. That means putting "SETTING_LAST_CHAT_MSG_TIME_u42" directly into the preferences and confirming `getLastChatMsgTime` returns it, plus the same check for the null-login greeting key and a negative channel number on the device-info key.

@@ -86,13 +86,19 @@
         // One flag per version and channel pair; for example, version 12 on channel 3 gives
         // SETTING_UPDATE_DEVICE_INFO_12_3. A new version code has no stored flag, so
         // hasUpdateDeviceInfo returns false again after an upgrade.
-        editor.putBoolean(String.format(Locale.CHINA, "SETTING_UPDATE_DEVICE_INFO_%d_%d", appVersionCode, publishChannel), true);
+        editor.putBoolean(updateDeviceInfoKey(appVersionCode, publishChannel), true);
         editor.apply();
     }
 
     public static boolean hasUpdateDeviceInfo(Context context, int appVersionCode, int publishChannel) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getBoolean(String.format(Locale.CHINA, "SETTING_UPDATE_DEVICE_INFO_%d_%d", appVersionCode, publishChannel), false);
+        return sharedPreferences.getBoolean(updateDeviceInfoKey(appVersionCode, publishChannel), false);
+    }
+
+    // Plain concatenation gives the same text as the former "%d_%d" format, without building a
+    // Formatter on every check.
+    private static String updateDeviceInfoKey(int appVersionCode, int publishChannel) {
+        return "SETTING_UPDATE_DEVICE_INFO_" + appVersionCode + "_" + publishChannel;
     }
 
     public static void setClientParamsCount(Context context, int count) {
@@ -145,7 +151,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         // Keyed by the user ID the caller passes in, not the login. getLastChatMsgTime returns 0
         // when no time is stored for that ID.
-        String key = String.format(Locale.CHINA, "SETTING_LAST_CHAT_MSG_TIME_%s", userId);
+        String key = lastChatMsgTimeKey(userId);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, lastTime);
         editor.apply();
@@ -153,7 +159,7 @@
 
     public static long getLastChatMsgTime(Context context, String userId) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        String key = String.format(Locale.CHINA, "SETTING_LAST_CHAT_MSG_TIME_%s", userId);
+        String key = lastChatMsgTimeKey(userId);
         return sharedPreferences.getLong(key, 0L);
     }
 
@@ -161,8 +167,8 @@
         String loginUserId = LoginHelper.getLoginUserId(context);
 
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        // %s formats a null login ID as "null", so logged-out writes and reads share one key.
-        String key = String.format(Locale.CHINA, "SETTING_LAST_HI_CONTENT_%s", loginUserId);
+        // Concatenation turns a null login ID into "null", so logged-out writes and reads share one key.
+        String key = lastHiContentKey(loginUserId);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, content);
         editor.apply();
@@ -172,7 +178,15 @@
         String loginUserId = LoginHelper.getLoginUserId(context);
 
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        String key = String.format(Locale.CHINA, "SETTING_LAST_HI_CONTENT_%s", loginUserId);
+        String key = lastHiContentKey(loginUserId);
         return sharedPreferences.getString(key, null);
     }
+
+    private static String lastChatMsgTimeKey(String userId) {
+        return "SETTING_LAST_CHAT_MSG_TIME_" + userId;
+    }
+
+    private static String lastHiContentKey(String loginUserId) {
+        return "SETTING_LAST_HI_CONTENT_" + loginUserId;
+    }
 }
